The tests for switching the data source's driver class only go one way. They cover a switch from the pooled class to the Driver class within a single run, and nothing more. Nothing checks that a switch back to the pooled class restores its behaviour. Nothing checks that a recorded choice is honoured when the host starts again. Nothing checks that meta info calls and the candidate list still work once the Driver class is active. Because every later request and every later start depend on the stored choice, a regression in any of these would go unnoticed. The suite should pin down all of them.

This test class exercises the internal tag actions from 128 upward. The switch of driver class, action 134, has two tests today. setDriverSwitchesToTheDriverClassAndRecordsIt runs a pool query, switches to org.postgresql.Driver, and then checks that 130 reports type 3, that 128 accepts only postgresql URLs, that 129 lists the driver's URL properties, and that URL_HOST connects. It finally reads driver_name back from jdbc_drivers. setDriverUpdatesTheStoredRowAndRejectsUnknownOrEmptyNames checks the refusals with -1728 and -9956, and that a name given in data replaces the stored row.

Both tests move in one direction only, from the pooled class to the Driver class, and both stay within a single call to host.run. That leaves the most important consequences of the switch untested. The header comment already says that a switch changes what every later request sees, and the store is written precisely so that the choice survives. Still, no test starts a second run and looks at what the loader picks. No test seeds the store with a driver name before the first start. No test switches back. If the loader ignored driver_name, or if a switch back to the pooled class left stale Driver state behind, every current test would still pass.

I also notice that the pooled class name, org.postgresql.ds.PGConnectionPoolDataSource, is spelled out as a literal in two assertions. The new tests need it again, both as the name for action 134 and in the expected output of 130 and 133. A POOL constant beside DRIVER keeps these spellings in one place. Rewriting the two existing assertions as "value: [" + POOL + ", 1]\n" and "value: [" + POOL + "=1, " produces exactly the same strings, so nothing is loosened.

The first new test covers a switch there and back. It runs a PG query to build a pool host, switches to DRIVER, queries through URL_HOST, switches to POOL, and then asks 130, 128 with a MySQL URL, 129, and a PG query. Both 134 requests must return 0. After the switch back, 130 must give exactly "value: [org.postgresql.ds.PGConnectionPoolDataSource, 1]\n", the same line the pooled test expects on a fresh start. 128 with jdbc:mysql://x/y must give true again, where under the Driver class it gave false. 129 must list databaseName and leave out serverName, as in pooledPropertyInfoListsTheReferenceLessTheLogin. The closing PG query, SELECT 3 AS three, must produce "\nrow: 3\n", which shows that the pooled path really connects again.

I order that sequence so that a host exists before each switch. The existing test asserts "Closing all hosts..." only after a pool host has been built. I do not know whether the message appears when there is nothing to close, so I do not rely on it. With a PG host before the first switch and a URL_HOST host before the second, each switch has hosts to close, and I can assert that the message appears exactly twice. count splits on a regular expression, as the existing comment notes, so the dots are escaped as "Closing all hosts\\.\\.\\.". Last, jdbc_drivers must now hold POOL for the jar, because the most recent switch is the one that has to persist.

The second new test covers persistence across runs. It switches to DRIVER in one host.run and then calls host.run again on the same HostRun. Each run probably starts LassoHost afresh and reads the store, which is why driver_name is recorded at all. This still has to be confirmed against HostRun when the test first runs. In the second run, 130 must begin with "value: [org.postgresql.Driver, 3, 42, ", and 128 with a MySQL URL must give false. A URL_HOST query, SELECT 4 AS four, must give "\nrow: 4\n". A loader that ignored the stored name would answer 130 with the pooled class and type 1, so this test separates the two behaviours cleanly.

The third new test goes through the store directly. It inserts a jdbc_drivers row for JAR with driver_name set to DRIVER before the first run, in the same way setDriverUpdatesTheStoredRow seeds its row with an empty name. The very first 130 must then report the Driver class. This covers a choice that an administrator writes rather than one made through action 134. It also keeps the empty-name case separate: the existing test starts from '' and checks only the refusals and the stored row.

The fourth new test is about meta info under the Driver class. metaInfoListsDescribesAndCallsMethods runs only through PG, which goes through the pooled data source. After a switch to DRIVER, the same calls go through URL_HOST. param=getUserName with -params=[] must still give "value: lasso\n", because LOGIN supplies that user. param=getTables with -returntype must still give "value: java.sql.ResultSet\n". If meta info were tied to the pool object and not to the connection, it would break exactly here.

The fifth new test checks the candidate list after a switch. Action 133 reports the candidates found in the jar in ascending type code, so the selected class should not change it. After 134 with DRIVER, 133 must still give the same two fragments that driverClassesListTheCandidatesInOrder checks, with the pooled class first as type 1 and the Driver class as type 3. A loader that moved the selected class to the front or dropped it from the list would fail here.

I considered folding all of this into setDriverSwitchesToTheDriverClassAndRecordsIt by appending requests to its single run. That test is already long and its indices are fixed. Appending a switch back would also move driver_name away from DRIVER, which its final assertion depends on. Persistence across runs cannot live inside one run at all. Separate tests keep each failure pointing at one behaviour, and each one starts from a clean TemporaryFolder through setUp.

There are a few edge cases. Indices in the result arrays start at 1 for the first request, with out[0] holding whatever precedes it, as in every existing test. In the persistence test I keep the first run's output only to check that its 134 returned 0. A silent failure there would make the second run's assertions misleading. In the store test I insert with file_name JAR because the existing query filters on that column. This way the loader finds the row the same way it does after a switch.

To illustrate, take 130 after the round trip. Under the present tests nothing asks this question at all. Under the new test the expected value line is "value: [org.postgresql.ds.PGConnectionPoolDataSource, 1]\n", and a wrong outcome would look like the Driver line "value: [org.postgresql.Driver, 3, 42, ...". For the second run after a switch, the expected 128 answer for jdbc:mysql://x/y is "value: false\n". A fresh pooled start answers "value: true\n", so the assertion detects a lost choice directly.

The header comment needs one more sentence to say that switching back and the stored choice across runs are covered. The existing comments stay true: the pooled tests still describe a fresh start, and the Driver test still describes a single run. No assertion is dropped or relaxed, and no production behaviour is touched. Every new call uses helpers this class already uses: run, log, query, store, count, assertHas and assertReturns.

@@ -5,6 +5,8 @@
  * carry a host and a login. Results come back in the value line that LassoHost prints after
  * returnTagValue, with lists in Java's bracketed toString form. Several tests rely on request
  * order within one run, because a switch of driver class changes what every later request sees.
+ * Other tests switch back to the pooled class or start a second run, to check that the stored
+ * choice is what the loader picks on the next start.
  */
 package com.calnelia.jdbc;
 
@@ -26,6 +28,10 @@
 	private static final String TAG = MODULE + "\taction=";
 	private static final String DRIVER = "org.postgresql.Driver";
 	/**
+	 * The pooled class that the loader picks when no driver name is stored.
+	 */
+	private static final String POOL = "org.postgresql.ds.PGConnectionPoolDataSource";
+	/**
 	 * The host field holds a full JDBC URL instead of host:port. LOGIN still supplies user,
 	 * password and hostid 1.
 	 */
@@ -47,7 +53,7 @@
 		// class name and its type code 1.
 		String[] out = host.run(TAG + "128\tdata=jdbc:mysql://x/y", TAG + "130");
 		assertHas(out[1], "value: true\n");
-		assertHas(out[2], "value: [org.postgresql.ds.PGConnectionPoolDataSource, 1]\n");
+		assertHas(out[2], "value: [" + POOL + ", 1]\n");
 	}
 
 	@Test
@@ -110,13 +116,35 @@
 	}
 
 	@Test
+	public void metaInfoWorksThroughTheDriverClass() throws Exception
+	{
+		// Once the Driver class is selected, meta info goes through a URL_HOST connection and
+		// must answer as it does through the pool.
+		String[] out = host.run(TAG + "134\tname=" + DRIVER, URL_HOST + "\taction=131\tparam=getUserName\t-params=[]",
+			URL_HOST + "\taction=131\tparam=getTables\t-returntype");
+		assertReturns(0, out[1]);
+		assertHas(out[2], "value: lasso\n");
+		assertHas(out[3], "value: java.sql.ResultSet\n");
+	}
+
+	@Test
 	public void driverClassesListTheCandidatesInOrder() throws Exception
 	{
 		// Action 133 lists every candidate in the jar as class=type, in ascending type code from 1
 		// to 4.
 		String out = host.run(TAG + "133")[1];
-		assertHas(out, "value: [org.postgresql.ds.PGConnectionPoolDataSource=1, ");
+		assertHas(out, "value: [" + POOL + "=1, ");
 		assertHas(out, "org.postgresql.xa.PGXADataSource=2, org.postgresql.Driver=3, org.postgresql.ds.PGPoolingDataSource=4");
+	}
+
+	@Test
+	public void driverClassesKeepTheirOrderAfterASwitch() throws Exception
+	{
+		// Selecting the Driver class must neither reorder nor shorten the candidate list.
+		String[] out = host.run(TAG + "134\tname=" + DRIVER, TAG + "133");
+		assertReturns(0, out[1]);
+		assertHas(out[2], "value: [" + POOL + "=1, ");
+		assertHas(out[2], "org.postgresql.xa.PGXADataSource=2, org.postgresql.Driver=3, org.postgresql.ds.PGPoolingDataSource=4");
 	}
 
 	@Test
@@ -142,6 +170,28 @@
 	}
 
 	@Test
+	public void switchingBackToThePooledClassRestoresItsBehaviour() throws Exception
+	{
+		// A host exists before each switch, so each switch closes all hosts once. After the
+		// switch back, 130, 128 and 129 answer as on a fresh pooled start, and PG connects again.
+		String[] out = host.run(PG + "\taction=10\tdata=SELECT 1", TAG + "134\tname=" + DRIVER,
+			URL_HOST + "\taction=10\tdata=SELECT 2 AS two", TAG + "134\tname=" + POOL, TAG + "130",
+			TAG + "128\tdata=jdbc:mysql://x/y", TAG + "129", PG + "\taction=10\tdata=SELECT 3 AS three");
+		assertReturns(0, out[2]);
+		assertHas(out[3], "\nrow: 2\n");
+		assertReturns(0, out[4]);
+		assertHas(out[5], "value: [" + POOL + ", 1]\n");
+		assertHas(out[6], "value: true\n");
+		assertHas(out[7], "{name=databaseName, value=, required=false, description=databaseName, choices=null}");
+		assertFalse(out[7].contains("name=serverName"));
+		assertHas(out[8], "\nrow: 3\n");
+		// count splits on a regular expression, so the dots are escaped.
+		assertEquals(2, count(host.log(), "Closing all hosts\\.\\.\\."));
+		// The last switch is the one that is stored.
+		assertEquals(POOL + "\n", host.query("SELECT driver_name FROM jdbc_drivers WHERE file_name = '" + JAR + "'"));
+	}
+
+	@Test
 	public void setDriverUpdatesTheStoredRowAndRejectsUnknownOrEmptyNames() throws Exception
 	{
 		// The stored row has an empty driver_name. An unknown class is refused with -1728 and a
@@ -157,6 +207,30 @@
 	}
 
 	@Test
+	public void aSwitchIsKeptForTheNextRun() throws Exception
+	{
+		// The first run only switches. The second run must start with the Driver class, so 130
+		// reports type 3, 128 refuses MySQL URLs, and URL_HOST connects.
+		assertReturns(0, host.run(TAG + "134\tname=" + DRIVER)[1]);
+		String[] out = host.run(TAG + "130", TAG + "128\tdata=jdbc:mysql://x/y",
+			URL_HOST + "\taction=10\tdata=SELECT 4 AS four");
+		assertHas(out[1], "value: [org.postgresql.Driver, 3, 42, ");
+		assertHas(out[2], "value: false\n");
+		assertHas(out[3], "\nrow: 4\n");
+	}
+
+	@Test
+	public void aStoredDriverNameIsUsedFromTheStart() throws Exception
+	{
+		// A driver_name written to the store before the first run is what the loader picks,
+		// without any request to action 134.
+		host.store("INSERT INTO jdbc_drivers (file_name, driver_name) VALUES ('" + JAR + "', '" + DRIVER + "')");
+		String[] out = host.run(TAG + "130", TAG + "128\tdata=jdbc:postgresql://x/y");
+		assertHas(out[1], "value: [org.postgresql.Driver, 3, 42, ");
+		assertHas(out[2], "value: true\n");
+	}
+
+	@Test
 	public void deleteHostDropsThePool() throws Exception
 	{
 		// Action 135 with name 1 drops the pool of hostid 1, so the next query adds the host
